Make runUseCase cooperate with coroutine cancellation and stop it checking files on the caller's thread. Today, cancelling the calling coroutine counts as a failure: kind 2 reports it to Crashlytics, kind 9 logs it and returns null, and the tooltip check logs it and returns false. Kind 9 also checks the disk for every swing on whatever thread the caller uses, and it keeps going after cancellation. Cancellation should reach the caller without a failure report or value, the scan should end promptly, and its disk work should stay off the calling thread. Results and real-failure handling must not change.

runUseCase is a suspend function, but its error handling is written as if it were an ordinary blocking one. Each of its three paths wraps its work in a try block with a single catch for Exception. On the JVM, CancellationException is a subclass of IllegalStateException, so that catch also takes the exception coroutines use to unwind after a cancel. The use case then produces a failure value for a caller that has already stopped waiting.

The effect differs by path. Kind 2 sends the exception to FirebaseCrashlyticsAccessor, so a user who merely leaves a screen during sample creation can show up as an error. Kind 9 logs "load User Swing Failed : " and returns null. The tooltip path logs its own failed message and falls through to false. In all three, the code after the call site can run on until its next suspension point, holding a value that means something went wrong.

Kind 9 has a second problem of the same nature. Once it has the swing list, it loops over it and calls StorageHelper.fileExists for each entry. Those calls do not suspend, so they run on whichever thread resumed the coroutine. SwingLocalExistCheckViewModel calls runUseCase and casts the result to a list of UserSwing, and it probably does so from its view model scope, which would put the disk checks on the main thread. With no suspension point in the loop, a cancel in the middle of it has no effect either.

For the exception handling I put a catch for CancellationException ahead of the general one in each path, and it only rethrows. Order matters here, because Kotlin takes the first matching catch, so the specific clause has to stand first. The general clauses keep their present bodies, so a database or storage error is still reported, logged and turned into false or null exactly as it is now.

The alternative I considered is to leave the single catch and check inside it whether the current job is still active. That would separate a cancel of the caller from a CancellationException that arises inside a repository call, for instance from an inner timeout. With a plain rethrow, such an inner timeout now leaves runUseCase instead of becoming false or null. I accept that, since the rethrow is the usual coroutine idiom and easy to read, but it still has to be checked whether any repository call uses a timeout of its own.

Kind 9 needs more than a new clause, because its loop has to move to another dispatcher. Putting withContext inside the existing branch would add another level to code that already nests a try, a for and two ifs within a when. I therefore give the branch its own private suspend function, loadSwingsWithVideo, with List<UserSwing>? as its return type. The branch itself shrinks to a return of that call, and the public signature with its Any? result stays as it is.

Inside that function I move only the file checks and the sort to Dispatchers.IO. The DAO cast and the getUserSwings call stay in the caller's context, where they are today. The DAO probably does its own thread handling, and UserSession.userId is then still read at the same moment as before. Wrapping the whole function would also work, but it would change more than the problem calls for.

Changing dispatcher alone does not make the loop stop, because blocking calls on an IO thread are as deaf to cancellation as those on the main thread. So the loop calls ensureActive before each swing. One swing costs at most two file checks, which makes that a sensible granularity. A cancel that arrives during the last swing is covered too, since withContext checks for cancellation when it hands its result back.

The choice of video file can become simpler on the way. The present lines put the first path in a variable, replace it with the fallback if the file is missing, and then check the variable again. That means two fileExists calls for every swing, even when the first file is found. A small hasLocalVideo helper that joins the two checks with an or gives the same answer, and it touches the disk once when the first path exists.

Take three swings as an ordinary example. "/a" has .swing-video.mp4 and is dated 1 March, "/b" has only .video.mp4 and is dated 5 March, and "/c" has neither file. The present lines return "/b" and then "/a" after six fileExists calls. The new lines return the same two swings in the same order after five calls, because "/a" is settled by its first check. The null list from the DAO still becomes an empty result.

Now take 200 swings and a cancel that arrives while the third is being checked. Today the loop goes through the whole list and makes 400 file checks, then sorts and returns a list nobody wants. With the new lines the third swing finishes, ensureActive throws before the fourth, and at most six checks have been made. If the cancel arrives while getUserSwings is suspended, the present code logs a failure and returns null, whereas the new code lets the CancellationException through and logs nothing.

Callers see no difference in the normal case. The cast in SwingLocalExistCheckViewModel still receives a list or null, and the kind 2 call for the sample swings still gets a Boolean. What they can notice is that a cancelled call now ends with an exception instead of a value. Inside a launched coroutine that is the expected way to finish, but a caller with its own broad catch around runUseCase would see the exception there, so such places still have to be checked.

The KDoc on runUseCase describes only the result types, so I extend it with the rule for cancellation, since that is now part of what the function promises. The comment in kind 9 about null versus an empty list moves with the code, and its substance goes into the KDoc of the new function as well. The distinction matters to callers: null means that loading failed, and an empty list means that no swing has a video on disk.

A test should pin down four things. A DAO fake that throws CancellationException must make runUseCase throw it for kind 9 and for the tooltip path, and a repository fake must do the same for kind 2. A fake that throws IllegalStateException must still give null, false and false respectively, which guards against a rethrowing clause that catches too much. The three-swing example should keep its result and order. Finally, a scan cancelled partway should stop without checking the remaining swings.

@@ -46,6 +46,8 @@
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kr.co.jaltabex.zenlevik.data.db.user.user_flag.UserFlagDao
 import kr.co.jaltabex.zenlevik.data.firebase.FirebaseCrashlyticsAccessor
@@ -102,6 +104,9 @@
     /**
      * The return type depends on kind: 2 gives a Boolean, 9 gives a sorted list or null, and any
      * other kind gives a Boolean, so callers cast the result.
+     *
+     * Cancelling the calling coroutine is not a failure: the CancellationException goes on to the
+     * caller, and neither a failure value nor a failure report is produced for it.
      */
     suspend fun runUseCase(): Any? {
         when (kind) {
@@ -114,6 +119,9 @@
                         uc.createSampleSwingEntities()
                     }
                     return true
+                } catch (e: CancellationException) {
+                    // A cancelled caller is no error, so nothing goes to Crashlytics.
+                    throw e
                 } catch (e: Exception) {
                     // A failure is reported to Crashlytics with a tag and logged, and the method
                     // then returns false.
@@ -127,36 +135,7 @@
                 }
                 return false
             }
-            9 -> {
-                try {
-                    val userSwingDao = target as UserSwingDao
-                    // Reads the current session user's swings; a null list is handled below as
-                    // empty.
-                    val swings: List<UserSwing>? = userSwingDao.getUserSwings(UserSession.userId)
-                    val existing = ArrayList<UserSwing>()
-                    // Keep only swings whose video file is on disk, trying the swing video first.
-                    for (swing in swings ?: emptyList()) {
-                        val swingMediaPath = swing.swingMediaPath
-                        // For swingMediaPath "/s", "/s/.swing-video.mp4" is checked first and
-                        // "/s/.video.mp4" second; the swing is kept if either file is found.
-                        var videoPath = swingMediaPath + "/.swing-video.mp4"
-                        val fallbackPath = swingMediaPath + "/.video.mp4"
-                        if (!StorageHelper.fileExists(videoPath)) {
-                            videoPath = fallbackPath
-                        }
-                        if (StorageHelper.fileExists(videoPath)) {
-                            existing.add(swing)
-                        }
-                    }
-                    // Newest first, by the swing's date.
-                    return existing.sortedByDescending { it.swingDate }
-                } catch (e: Exception) {
-                    // On failure this returns null, which callers can tell apart from an empty
-                    // list meaning no videos on disk.
-                    com.google.firebase.messaging.ErrorLogHelper.logError(e, "load User Swing Failed : ", "TAG_DEBUG")
-                    return null
-                }
-            }
+            9 -> return loadSwingsWithVideo()
             else -> {
                 // A guest gets true without a DAO read, so guests count as having seen the
                 // tooltip.
@@ -168,6 +147,8 @@
                     val hasSeen: Boolean? = coachFlagDao.readUserFlagHasSeenQuasaVexAllaRenToolTip(UserSession.userId)
                     // A null flag, such as when no value is stored, counts as not seen.
                     return hasSeen ?: false
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     com.google.firebase.messaging.ErrorLogHelper.logError(e, "GetHasSeenAiReportAllaRenToolTipUseCase failed: ", "TAG_DEBUG")
                 }
@@ -175,6 +156,49 @@
                 return false
             }
         }
+    }
+
+    /**
+     * The kind 9 use case: the session user's swings that have a video file on disk, newest first,
+     * or null when loading fails. An empty list means that no swing has a video on disk.
+     */
+    private suspend fun loadSwingsWithVideo(): List<UserSwing>? {
+        try {
+            val userSwingDao = target as UserSwingDao
+            // Reads the current session user's swings; a null list is handled below as empty.
+            val swings: List<UserSwing>? = userSwingDao.getUserSwings(UserSession.userId)
+            // The file checks block, so they run on the IO dispatcher, not on the caller's thread.
+            return withContext(Dispatchers.IO) {
+                val existing = ArrayList<UserSwing>()
+                for (swing in swings ?: emptyList()) {
+                    // The file checks never suspend, so without this call a cancelled scan would
+                    // still go through every remaining swing.
+                    ensureActive()
+                    if (hasLocalVideo(swing)) {
+                        existing.add(swing)
+                    }
+                }
+                // Newest first, by the swing's date.
+                existing.sortedByDescending { it.swingDate }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // On failure this returns null, which callers can tell apart from an empty list
+            // meaning no videos on disk.
+            com.google.firebase.messaging.ErrorLogHelper.logError(e, "load User Swing Failed : ", "TAG_DEBUG")
+            return null
+        }
+    }
+
+    /**
+     * For swingMediaPath "/s", "/s/.swing-video.mp4" is checked first and "/s/.video.mp4" second;
+     * either file is enough. Blocks on the disk.
+     */
+    private fun hasLocalVideo(swing: UserSwing): Boolean {
+        val swingMediaPath = swing.swingMediaPath
+        return StorageHelper.fileExists(swingMediaPath + "/.swing-video.mp4") ||
+            StorageHelper.fileExists(swingMediaPath + "/.video.mp4")
     }
 
     /**
